The splash screen's control flow is more tangled than its behaviour needs. The auto-login retry loop waits one second in two separate branches, one for a null response and one for an exception. The timer thread chooses between two sleeps when one bounded sleep would do. Two start types have identical empty cases. The "open a page from the application context" intent is built by hand in three places. I'd like this tidied so each decision is written once. Every page opened, every wait and the number of login attempts must stay exactly as they are today.

The file has four small pieces of duplication, and each makes a simple rule look more complicated than it is. I want to collapse each one without changing anything a user or a test can observe.

The first is in `doAutoLoginInternal`. Inside the `try`, a non-null response is parsed and its result returned. A null response takes an `else` branch that calls `SystemClock.sleep(1000)`. The `catch` prints the stack trace and calls `SystemClock.sleep(1000)` again. The comment above the loop states the rule as "only a null response or an exception leads to a retry after one second", but the code spells the wait out twice. I'll drop the `else` and the sleep inside the `catch`, and put a single sleep after the `try`/`catch`. Only the `return` can leave the loop body early, so every path that reaches the end of an iteration has failed in one of those two ways and should wait. The cases still match. If `parseLoginResp` itself throws, the old code caught it and slept, and so does the new code. On the third failed attempt the old code slept once more before falling out to `return false`, and the new code does the same. So at most three calls are still made, with a one-second gap after each failure.

The second is in the timer thread started by `init`. It computes `timeLast` and then branches. If `timeLast < SPLASH_SCREEN_TIME` it sleeps `SPLASH_SCREEN_TIME - timeLast`, otherwise it sleeps 1 ms. A single `SystemClock.sleep(Math.max(SPLASH_SCREEN_TIME - timeLast, 1))` gives the same result. Below 3000 ms the difference is at least 1, so `max` returns it unchanged. At or above 3000 ms the difference is zero or negative, so `max` returns 1. Take the comment's example: with `timeLast` of 400 the old code sleeps 2600 ms and the new code computes max(2600, 1) = 2600. With `timeLast` of exactly 3000 the old comparison is false and sleeps 1 ms, and the new code computes max(0, 1) = 1. The existing comment describing those numbers stays true as written.

The third is in `doInited`, where `START_ORDER` and `START_WEB` each have their own case containing only a blank line and `break`. I'll let the first fall through into the second and leave a short comment that no page exists for them yet. Neither type opens anything before or after, and the `default` branch and the final `finish()` are unaffected. The comment above the switch already says START_ORDER and START_WEB open nothing, so it needs no change.

The fourth is intent construction. `new Intent(getApplication(), X.class)` appears in the `default` branch of `doInited`, in `startDetail`, and in `SplashHandler.run`. I'll add a small private `pageIntent(Class<?>)` that returns that intent and use it in all three. `startDetail` chains its `putExtra` onto the returned intent exactly as before, with the same extra key from `R.string.query_store_ecoupon_extra_auctionid`. `SplashHandler` is an inner class and can call the private method of the outer activity directly. The name is private, so nothing outside depends on it.

I considered going further. One option was a helper that both starts and finishes. I rejected it because `doInited` finishes once after the switch, even when nothing was opened, and `startDetail` deliberately does not finish. Merging those would blur that difference. Another option was a named constant for the one-second retry delay, but once the duplication is gone the literal appears only once, and the comment on `MAX_RETRY_LIMIT` already describes it.

I'm also not touching anything that other code relies on. `mHandler`, `INIT_FINISHED_MESSAGE`, and the `START_*` values keep their names and meanings. A test probably drives the handler directly with `INIT_FINISHED_MESSAGE` and then expects `NearbyActivity` to be started. That path now goes through `pageIntent(NearbyActivity.class)` and produces an equivalent intent, so such a test should pass unchanged.

A test should pin down a few things. A START_MAIN or unknown start type opens `NearbyActivity` and finishes. START_DETAIL with an id opens the detail page carrying that id. START_ORDER and START_WEB open nothing but still finish. For the retry loop, a login service that returns null three times should produce exactly three calls and a false result, and one that throws on the first call and answers on the second should produce two calls.

@@ -116,13 +116,11 @@
 			startDetail(id);
 			break;
 		case START_ORDER:
-			
-			break;
 		case START_WEB:
-			
+			// No page exists for these types yet.
 			break;
 		default :
-			startActivity(new Intent(getApplication(), NearbyActivity.class));
+			startActivity(pageIntent(NearbyActivity.class));
 			break;
 		}
 		
@@ -198,13 +196,12 @@
 				if (response != null) {
 					return AutoLoginParser.parseLoginResp(response, false,
 							user);
-				} else {
-					SystemClock.sleep(1000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				SystemClock.sleep(1000);
-			}
+			}
+			// A null response and an exception both wait here before the next attempt.
+			SystemClock.sleep(1000);
 		}
 		return false;
 	}
@@ -220,11 +217,7 @@
 				// Time spent in the TBS calls counts toward the three seconds: if they take 400
 				// ms, the thread sleeps 2600 ms, and past 3000 ms it sleeps only 1 ms.
 				long timeLast = System.currentTimeMillis() - startTime;
-				if (timeLast < SPLASH_SCREEN_TIME) {
-					SystemClock.sleep(SPLASH_SCREEN_TIME - timeLast);
-				} else {
-					SystemClock.sleep(1);
-				}
+				SystemClock.sleep(Math.max(SPLASH_SCREEN_TIME - timeLast, 1));
 
 				// mHandler was created with the activity on the thread that built it, so doInited
 				// runs there rather than on this worker thread.
@@ -238,18 +231,24 @@
 		// An empty or missing id shows a toast and opens nothing; doInited still finishes the
 		// splash.
 		if (!TextUtils.isEmpty(id)) {
-			startActivity(new Intent(getApplication(),
-					ECouponDetailActivity.class).putExtra(
+			startActivity(pageIntent(ECouponDetailActivity.class).putExtra(
 					getString(R.string.query_store_ecoupon_extra_auctionid), id));
 		} else {
 			UiHelper.showToast("无效的商品ID", true);
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the given page from the application context.
+	 */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(getApplication(), page);
+	}
+
 	class SplashHandler implements Runnable {
 
 		public void run() {
-			startActivity(new Intent(getApplication(), MainActivity.class)); // 跳转到指定页面
+			startActivity(pageIntent(MainActivity.class)); // 跳转到指定页面
 			finish();
 		}
 	}
